Attachment icons fall back to the generic document icon far more often than they should. A MIME type is only recognised when it is spelled exactly like a table entry. So "application/pdf; name=report.pdf", "Application/PDF" or a type with stray spaces all show the default icon, even though the table clearly covers them. File names have the same problem when the extension is upper case, such as "REPORT.PDF". Matching should ignore letter case, surrounding whitespace and any MIME parameters after a semicolon, so that common attachments get their proper icon.

Right now `iconForMimeType` asks a `HashMap` whether the string it receives is a key. If it is not, it returns `icon_document`. The doc comment on `mimeIcons` says this outright: keys are compared verbatim, and a string that differs in case or spacing falls back to the document icon. The comment in the zip group says the same from the other side: each key matches only a MIME string identical to it. The table is large and carefully grouped, but it can only help when the caller passes a type that is already clean.

Callers do not always pass clean types. The attachment view passes `attachData.getContentType()` straight in. That value is probably a raw Content-Type as the server or message supplied it. Those often carry parameters, as in "text/plain; charset=utf-8" or "application/pdf; name=report.pdf", and the case varies by sender. MIME types are case-insensitive by definition, so "APPLICATION/PDF" is the same type as "application/pdf". Today it gets the generic icon. The same gap affects the file-name path. `extensionOf` hands the text after the last dot to `MimeTypeMap` unchanged, and that lookup may only know lower-case extensions on some Android versions. So "REPORT.PDF" can resolve to nothing and fall back as well.

My plan is to make the lookup tolerant in three ways. Case stops mattering. Whitespace around the type is ignored. Everything from the first semicolon onward is dropped before the lookup. The extension is also lower-cased before it reaches `MimeTypeMap`. Nothing else changes: the table entries, the default icon and the order of the steps all stay as they are.

For case, one option is to lower-case the incoming string. The table does not allow that, because it contains mixed-case keys such as "application/vnd.ms-word.document.macroEnabled.12" and "application/vnd.ms-excel.sheet.binary.macroEnabled.12". Lower-casing the input would stop those keys from ever matching. The other option is to rewrite every key in lower case, which touches eleven lines for no gain. The smaller and more honest fix is to back `mimeIcons` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The keys stay as written and comparison ignores case. I checked the table: no two keys differ only by case, so no entry silently replaces another when the map becomes case-insensitive. Lookups become logarithmic instead of hashed. For roughly a hundred entries, called once per attachment row, that does not matter.

That map choice has one trap. `HashMap.containsKey(null)` simply answers false. A `TreeMap` with this comparator throws a `NullPointerException` when asked about null. The present comment on `iconForMimeType` promises that a null MIME type returns `icon_document`, and the attachment view may well pass null when no content type is known. So the method must never reach the map with null.

A small private helper, `normalizeMimeType`, handles this together with the parameter stripping. It returns null for null. Otherwise it cuts the string at the first semicolon, trims it, and returns null if nothing is left. `iconForMimeType` returns the default icon for a null result, and only then does the containsKey/get lookup it does today.

Cutting at the first semicolon is safe because a bare type/subtype never contains one. Parameter values could contain further semicolons inside quotes, but everything after the first one is discarded anyway. Trimming after the cut also removes the space that usually sits before the semicolon.

For extensions, the lower-casing belongs in `extensionOf`, next to the substring it already takes. I use `Locale.ROOT`. Under a Turkish default locale, "I" would otherwise lower-case to a dotless i, and an extension such as "ICS" would then fail to resolve. The documented quirks of `extensionOf` stay. "a.tar.gz" still yields "gz", and "v1.2/readme" still yields "2/readme". A trailing dot still yields an empty string, which `MimeTypeMap` will probably not resolve, so that case keeps returning the document icon as it does now.

A few examples make the difference concrete. "application/pdf; name=report.pdf" currently misses the table and returns `icon_document`. After the change it normalises to "application/pdf" and returns `icon_pdf`. "Application/Vnd.MS-Excel" currently returns `icon_document`. After the change it matches "application/vnd.ms-excel" regardless of case and returns `icon_excel`. A file named "Slides.PPTX" currently looks up "PPTX". After the change it looks up "pptx", which `MimeTypeMap` should resolve to the presentationml type and so to `icon_powerpoint`. Input that already matches exactly, such as "image/png", keeps returning `icon_images`. Null, "", "   " and ";charset=x" all return `icon_document`. All four do so today; the normaliser now catches them before the lookup instead of letting them simply miss the table.

Three comments become false and need updating: the doc comment on the map, the zip-group remark about identical strings, and the null remark inside `iconForMimeType`. The imports change from `HashMap` to `TreeMap` and gain `Locale`. A test should cover several inputs: a parameterised type, a differently cased type with one of the mixed-case keys, surrounding spaces, a null type, a blank type, a parameter-only type, and an upper-case file extension. It should also confirm that an exact key still maps as before, and that "New item", odd as it is, still matches only itself apart from case.

@@ -10,17 +10,20 @@
 
 import com.ixreto.R;
 
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FileIconResolver {
 
     /**
-     * Keys are compared verbatim by HashMap equality, so a MIME string differing in case or
-     * spacing from an entry falls back to icon_document; the map is only read after the static
-     * block fills it.
+     * Keys are compared ignoring case, and iconForMimeType strips surrounding spaces and any
+     * parameters (such as "; charset=utf-8" or "; name=...") before looking a type up, so
+     * "Application/PDF; name=a.pdf" finds the same icon as "application/pdf". A type that still
+     * matches no entry falls back to icon_document; the map is only read after the static block
+     * fills it. The map must never be asked about null, which its comparator rejects.
      */
-    private static final Map<String, Integer> mimeIcons = new HashMap<>();
+    private static final Map<String, Integer> mimeIcons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         // Default
@@ -143,7 +146,7 @@
         mimeIcons.put("application/x-zip-compressed", R.drawable.icon_zip);
         mimeIcons.put("application/zip", R.drawable.icon_zip);
         mimeIcons.put("multipart/x-zip", R.drawable.icon_zip);
-        // Each key, whatever its form, matches only a MIME string identical to it.
+        // Each key, whatever its form, matches only a MIME string equal to it apart from case.
         mimeIcons.put("application-x-rar-compressed", R.drawable.icon_zip);
         mimeIcons.put("application/rar", R.drawable.icon_zip);
         mimeIcons.put("New item", R.drawable.icon_zip);
@@ -184,8 +187,10 @@
             int p = fileName.lastIndexOf(".");
 
             if (p != -1) {
-                // A name ending in a dot yields an empty extension rather than null.
-                extension = fileName.substring(p + 1);
+                // A name ending in a dot yields an empty extension rather than null. The extension
+                // is lower-cased, as MimeTypeMap may only know lower-case ones, so "REPORT.PDF" is
+                // looked up as "pdf"; Locale.ROOT keeps this independent of the device language.
+                extension = fileName.substring(p + 1).toLowerCase(Locale.ROOT);
             }
         }
 
@@ -193,8 +198,32 @@
     }
 
     public static int iconForMimeType(String MIMEType) {
-        // A null MIME type is not a key, so it also returns icon_document; the stored Integer is
-        // unboxed to an int.
-        return mimeIcons.containsKey(MIMEType) ? mimeIcons.get(MIMEType) : R.drawable.icon_document;
+        // A null, blank or parameter-only MIME type normalises to null and returns icon_document
+        // without touching the map; otherwise the stored Integer is unboxed to an int.
+        String type = normalizeMimeType(MIMEType);
+        if (type == null) {
+            return R.drawable.icon_document;
+        }
+
+        return mimeIcons.containsKey(type) ? mimeIcons.get(type) : R.drawable.icon_document;
+    }
+
+    private static String normalizeMimeType(String MIMEType) {
+        if (MIMEType == null) {
+            return null;
+        }
+
+        // Content-Type values often carry parameters after a semicolon; only the part before the
+        // first one names the type. Case is left alone, as the map ignores it.
+        String type = MIMEType;
+        int p = type.indexOf(';');
+
+        if (p != -1) {
+            type = type.substring(0, p);
+        }
+
+        type = type.trim();
+
+        return type.length() > 0 ? type : null;
     }
 }
